The string-id filter demo prints a '+++', blank or 'ERR' marker for every sample, but it never says whether that answer is right. That matters most for the factory-built poly filter, because its kind comes from FILTER_KIND in the params, not from the constructor. A misread option would still print a plausible column and go unnoticed.

The factory part should check each poly filter against the same conditions built directly, mark the rows where they disagree, and report the count at the end. It should also cover a second AND combination.

Today the demo has two halves. The manual half constructs StdStridFilter objects with the kind passed to the constructor and sets the other options through the IStdStridFilter option infos. The factory half stores FILTER_KIND in two SingleFilterParams, joins them with EFilterOperation.AND through PolyFilterParams.createPoly and asks FilterFactoriesRegistry for the IPolyFilter. Both halves then run the same loop over sampleIdPathes and print '+++ ', four blanks or 'ERR ' before the quoted sample. Nothing in either half knows what the answer should be, so the output is only useful to someone who already knows the filter semantics and reads every row.

The factory half is where that gap hurts. The factory path differs from the manual one in exactly the point most likely to go wrong: the kind is read back from the option set instead of being fixed by the constructor, and two sub-filters are combined by the poly filter's own AND. If FILTER_KIND were ignored, or the combination were wrong, the printed column would still look like a reasonable mix of '+++ ' and blanks. The heading printed for this half also says the poly filters are created "без фабрик", although this half is the one that uses the registry. That text is simply wrong for what follows it.

I want a check that uses code this demo already trusts and invents no expected answers. For every AND poly filter, I can build the same two conditions with the StdStridFilter constructor, exactly as the manual half does. Their conjunction is then the reference. This needs no assumption about what COMPS_COUNT with GT and 2, or COMP_STR with INT_CONST 2 and CONTAINS '1', should accept on a given sample. It only claims that the factory-built AND of two conditions answers like the AND of the same two conditions built by hand. That is exactly the property the factory path is supposed to provide.

The alternative would be a hard-coded table of expected markers per filter and sample. That would pin down the semantics of INT_CONST values such as -1 or 2 and of each ETextMatchMode. Those semantics live in StdStridFilter, not in this demo, and a table written here would encode guesses about them. A table would also go stale silently whenever sampleIdPathes changes, while the reference approach follows the samples automatically.

Errors need care. The print loops already turn an exception from accept into 'ERR '. For the reference I cannot know whether the poly filter evaluates its second operand when the first rejects. If a reference filter throws, I cannot say what the poly filter should do: it might short-circuit to "rejected" or propagate the error. So when either reference throws, the expected value is unknown. Such a row gets a note that the comparison is impossible and is not counted as a mismatch. When both references answer, the expected marker is '+++ ' if both accept and blanks otherwise. An 'ERR ' from the poly filter in that situation is a real mismatch and is counted.

To avoid a third copy of the per-sample try/catch, I pull the sample evaluation into one helper that turns a check into one of three marker constants. A second helper prints the indented row with an optional trailing note. Single and poly filters have no common type this demo knows of, but both are called as accept( s ). A tiny private functional interface whose method takes a String and may throw Exception therefore lets me pass f::accept for either kind. Declaring throws Exception keeps the helper correct even if accept declares checked exceptions. The manual half switches to the same helpers and prints exactly what it prints now, with an empty note. The comments about the four-blank alignment and the quoted empty sample move to the helpers, where that behaviour now lives.

The factory half keeps its existing first combination unchanged: COMPS_COUNT GT 2 AND COMP_STR with INT_CONST 2, CONTAINS '1'. It gains two reference filters configured with the same values. I also add a second combination so the check is not resting on a single pair of kinds. It is COMP_STR with INT_CONST -1 and EXACT 'def', joined with WHOLE_STR and CONTAINS 'gd', both again mirrored by constructor-built references. These options are the same kind of settings the manual half already uses on these kinds, so no new option or call is needed. A small private holder keeps each poly filter together with its two references, and the list of polyFilters becomes a list of these holders.

Take the sample "abc.def.gd.def.gh" under the first combination. Today the row prints as four blanks of indentation, then either '+++ ' or four blanks, then 'abc.def.gd.def.gh' in quotes, and that is all. With the new lines the row looks the same when the poly filter agrees with its references. Suppose instead that the references answer accept and reject while the poly filter prints '+++ '. The row then ends with "  <-- расхождение, ожидалось: отклонён" and the mismatch counter increases by one.

Take the empty sample "". Today it can show 'ERR ' with nothing more said. If one of the reference filters also throws on it, the new row keeps the poly filter's own marker and adds "  (сверка невозможна: ошибка в эталоне)". The counter is left alone, because I have no sound expectation for that row.

The factory method now returns the number of mismatches instead of void. It is private and called only from main, so changing its result type affects nothing else. main prints that number after the blank line and before the existing "Завершено." closing line, using a separate message when there are none, so the end of the run gives the verdict without scrolling back. I keep the run otherwise as it is: the manual filters, their order, the sample list and the heading of the manual half stay unchanged. I do not add a non-zero process exit code, because the file is a console demo and nothing suggests it is run by a build step.

The printed note goes in as an argument to "'%s'%s", not as part of the format string. That way a sample or note containing a percent sign cannot break the formatting, and the quoting through StringUtils.toQuotedLine is kept. The marker is printed through p with a constant that holds no format characters, so it prints exactly as the literal markers do today.

The file header comment and the javadoc on main describe the output. Both need updating: the header must say that the second test joins pairs of params, builds constructor-made references and marks disagreements, and main's javadoc must mention the mismatch count. The comment on the manual filters about the blank marker moves into the helper together with the behaviour it describes.

The check pins down that, for every sample and both AND combinations, a poly filter built from FILTER_KIND-based params agrees with the constructor-built filters whenever those references can answer. A regression in how the registry reads the kind or in AND combination would then show as a marked row and a non-zero total.

@@ -3,8 +3,10 @@
  * which ones each filter accepts. The first test builds single filters by constructor, choosing
  * the kind there and setting the other options through the IStdStridFilter option infos on each
  * filter's params. The second test stores the kind in SingleFilterParams, joins two of them with
- * AND and lets FilterFactoriesRegistry build the poly filter. Both print one line per sample: '+++
- * ' when accepted, blanks when rejected, 'ERR ' when accept throws.
+ * AND and lets FilterFactoriesRegistry build the poly filters. Both print one line per sample:
+ * '+++ ' when accepted, blanks when rejected, 'ERR ' when accept throws. The second test also
+ * builds the same two conditions of each AND by constructor, compares every poly filter answer
+ * with their conjunction, marks rows where they disagree, and main reports the number of such rows.
  */
 package ru.miverex.tslib.polyfilter.stdfilters.strid;
 
@@ -37,6 +39,78 @@
       "sample.id_path", "ru.miverex.some.CamelCase.with123digits", "abc.def.gd.def.gh",
       "a_b_c.de.hack_I12", "-non-id-path-" };
 
+  private static final String MARK_ACCEPTED = "+++ ";
+  // Four blanks keep rejected rows aligned with the '+++ ' and 'ERR ' markers.
+  private static final String MARK_REJECTED = "    ";
+  private static final String MARK_ERROR    = "ERR ";
+
+  /**
+   * One sample check, so that single and poly filters share the same row evaluation.
+   */
+  private interface ISampleCheck {
+
+    boolean check( String aSample )
+        throws Exception;
+
+  }
+
+  /**
+   * A factory-built poly filter together with the two directly created single filters whose AND it
+   * must reproduce.
+   */
+  private static class AndCase {
+
+    final IPolyFilter   polyFilter;
+    final ISingleFilter ref1;
+    final ISingleFilter ref2;
+
+    AndCase( IPolyFilter aPolyFilter, ISingleFilter aRef1, ISingleFilter aRef2 ) {
+      polyFilter = aPolyFilter;
+      ref1 = aRef1;
+      ref2 = aRef2;
+    }
+
+  }
+
+  /**
+   * Evaluates one sample. The try wraps a single sample, so a check that throws marks only that row
+   * as ERR and the caller goes on with the remaining samples.
+   */
+  private static String outcome( ISampleCheck aCheck, String aSample ) {
+    try {
+      return aCheck.check( aSample ) ? MARK_ACCEPTED : MARK_REJECTED;
+    }
+    catch( Exception ex ) {
+      return MARK_ERROR;
+    }
+  }
+
+  /**
+   * Returns the marker the AND of the reference filters gives, or null when a reference throws and
+   * no expectation can be stated.
+   */
+  private static String expectedAnd( AndCase aCase, String aSample ) {
+    String r1 = outcome( aCase.ref1::accept, aSample );
+    String r2 = outcome( aCase.ref2::accept, aSample );
+    if( r1.equals( MARK_ERROR ) || r2.equals( MARK_ERROR ) ) {
+      return null;
+    }
+    if( r1.equals( MARK_ACCEPTED ) && r2.equals( MARK_ACCEPTED ) ) {
+      return MARK_ACCEPTED;
+    }
+    return MARK_REJECTED;
+  }
+
+  /**
+   * Prints one row. The sample is passed through StringUtils.toQuotedLine and printed inside single
+   * quotes, so the empty sample still shows as a visible row; the note follows it as is.
+   */
+  private static void printRow( String aMark, String aSample, String aNote ) {
+    p( "    " );
+    p( aMark );
+    pl( "'%s'%s", StringUtils.toQuotedLine( aSample ), aNote );
+  }
+
   private static void testManuallyCreatedSingleFilters() {
     pl( "====================================================================" );
     pl( "Создание единичных фильтров напрямую, без фабрик и их проверка." );
@@ -121,33 +195,19 @@
     for( ISingleFilter f : manualFilters ) {
       pl( "  Проверка фильтром %s", f.toString() );
       for( String s : sampleIdPathes ) {
-        p( "    " );
-        // The try wraps a single sample, so a filter that throws marks only that row as ERR and
-        // the loop goes on with the remaining samples.
-        try {
-          if( f.accept( s ) ) {
-            p( "+++ " );
-          }
-          else {
-            // Four blanks keep rejected rows aligned with the '+++ ' and 'ERR ' markers.
-            p( "    " );
-          }
-        }
-        catch( Exception ex ) {
-          p( "ERR " );
-        }
-        // The sample is passed through StringUtils.toQuotedLine and printed inside single quotes,
-        // so the empty sample still shows as a visible row.
-        pl( "'%s'", StringUtils.toQuotedLine( s ) );
+        printRow( outcome( f::accept, s ), s, "" );
       }
     }
   }
 
-  private static void testFactoryCreatedSingleFilters() {
+  /**
+   * Returns the number of rows where a poly filter disagrees with its reference filters.
+   */
+  private static int testFactoryCreatedSingleFilters() {
     pl( "====================================================================" );
-    pl( "Создание поли-фильтров напрямую, без фабрик и их проверка." );
-
-    IListEdit<IPolyFilter> polyFilters = new ElemArrayList<>();
+    pl( "Создание поли-фильтров фабриками, их проверка и сверка с фильтрами, созданными напрямую." );
+
+    IListEdit<AndCase> andCases = new ElemArrayList<>();
 
     FilterFactoriesRegistry ffReg = new FilterFactoriesRegistry();
 
@@ -173,39 +233,82 @@
     // The registry builds the poly filter from pfp alone; no filter object is constructed by hand
     // here.
     IPolyFilter pf = ffReg.createPolyFilter( pfp );
-    polyFilters.add( pf );
-
-    for( IPolyFilter f : polyFilters ) {
-      pl( "  Проверка фильтром " + f.toString() );
-      // This is the same per-sample print loop as the manual test, applied to the poly filter.
+
+    // The same two conditions built by constructor serve as the reference for the AND.
+    StdStridFilter ref1 = new StdStridFilter( EStridFilterKind.COMPS_COUNT );
+    IStdStridFilter.COUNT_COMPARE_OP.setValue( ref1.params().params(), EAvCompareOp.GT );
+    IStdStridFilter.INT_CONST.setValue( ref1.params().params(), avInt( 2 ) );
+    StdStridFilter ref2 = new StdStridFilter( EStridFilterKind.COMP_STR );
+    IStdStridFilter.INT_CONST.setValue( ref2.params().params(), avInt( 2 ) );
+    IStdStridFilter.TEXT_MATCH_MODE.setValue( ref2.params().params(), CONTAINS );
+    IStdStridFilter.STRING_CONST.setValue( ref2.params().params(), avStr( "1" ) );
+    andCases.add( new AndCase( pf, ref1, ref2 ) );
+
+    // Second combination: COMP_STR with -1 and EXACT 'def' joined with WHOLE_STR CONTAINS 'gd'.
+    SingleFilterParams sfp3 = new SingleFilterParams( "ru.miverex.tslib.stdfilter.StridFilter" );
+    IStdStridFilter.FILTER_KIND.setValue( sfp3.params(), EStridFilterKind.COMP_STR );
+    IStdStridFilter.INT_CONST.setValue( sfp3.params(), avInt( -1 ) );
+    IStdStridFilter.TEXT_MATCH_MODE.setValue( sfp3.params(), EXACT );
+    IStdStridFilter.STRING_CONST.setValue( sfp3.params(), avStr( "def" ) );
+
+    SingleFilterParams sfp4 = new SingleFilterParams( "ru.miverex.tslib.stdfilter.StridFilter" );
+    IStdStridFilter.FILTER_KIND.setValue( sfp4.params(), EStridFilterKind.WHOLE_STR );
+    IStdStridFilter.TEXT_MATCH_MODE.setValue( sfp4.params(), CONTAINS );
+    IStdStridFilter.STRING_CONST.setValue( sfp4.params(), avStr( "gd" ) );
+
+    pf = ffReg.createPolyFilter( PolyFilterParams.createPoly( sfp3, EFilterOperation.AND, sfp4 ) );
+
+    StdStridFilter ref3 = new StdStridFilter( EStridFilterKind.COMP_STR );
+    IStdStridFilter.INT_CONST.setValue( ref3.params().params(), avInt( -1 ) );
+    IStdStridFilter.TEXT_MATCH_MODE.setValue( ref3.params().params(), EXACT );
+    IStdStridFilter.STRING_CONST.setValue( ref3.params().params(), avStr( "def" ) );
+    StdStridFilter ref4 = new StdStridFilter( EStridFilterKind.WHOLE_STR );
+    IStdStridFilter.TEXT_MATCH_MODE.setValue( ref4.params().params(), CONTAINS );
+    IStdStridFilter.STRING_CONST.setValue( ref4.params().params(), avStr( "gd" ) );
+    andCases.add( new AndCase( pf, ref3, ref4 ) );
+
+    int mismatches = 0;
+    for( AndCase c : andCases ) {
+      pl( "  Проверка фильтром " + c.polyFilter.toString() );
+      // The same row printing as the manual test, with a note when the poly filter answer differs
+      // from the AND of its reference filters.
       for( String s : sampleIdPathes ) {
-        p( "    " );
-        try {
-          if( f.accept( s ) ) {
-            p( "+++ " );
-          }
-          else {
-            p( "    " );
+        String actual = outcome( c.polyFilter::accept, s );
+        String expected = expectedAnd( c, s );
+        String note = "";
+        if( expected == null ) {
+          note = "  (сверка невозможна: ошибка в эталоне)";
+        }
+        else {
+          if( !expected.equals( actual ) ) {
+            ++mismatches;
+            note = "  <-- расхождение, ожидалось: "
+                + (expected.equals( MARK_ACCEPTED ) ? "принят" : "отклонён");
           }
         }
-        catch( Exception ex ) {
-          p( "ERR " );
-        }
-        pl( "'%s'", StringUtils.toQuotedLine( s ) );
+        printRow( actual, s, note );
       }
     }
-  }
-
-  /**
-   * Runs the manual test before the factory test, then prints a blank line and a closing message.
+    return mismatches;
+  }
+
+  /**
+   * Runs the manual test before the factory test, then prints a blank line, the number of rows where
+   * a factory-built poly filter disagreed with its reference filters, and a closing message.
    */
   public static void main( String[] args ) {
     pl( "Пример и тест работы с (поли-)фильтром " + IStdStridFilter.class.getSimpleName() );
 
     testManuallyCreatedSingleFilters();
-    testFactoryCreatedSingleFilters();
+    int mismatches = testFactoryCreatedSingleFilters();
 
     nl();
+    if( mismatches == 0 ) {
+      pl( "Расхождений поли-фильтров с эталонными фильтрами нет." );
+    }
+    else {
+      pl( "Расхождений поли-фильтров с эталонными фильтрами: %d", Integer.valueOf( mismatches ) );
+    }
     pl( "Завершено." );
   }
 
